The role list dialog can report more than one choice for a single opening. Every row tap that reaches it is passed to the listener, even when an earlier tap has already chosen a role and the dialog is on its way out. A quick double tap, or two fingers on two rows, can therefore hand over two roles. A row tapped just after the close image still counts as a choice as well. Each opening should deliver at most one role, the first one tapped, and none once the user has closed it. Showing the dialog again must allow a fresh choice.

Today onItemClick does the same three things for every call: it resolves the position through routeListAdapter.getItem, passes the result to onDialogFragmentListener.onRouteModel, and then calls dismissDialogFragment. Nothing in it remembers that a role has already been handed over. The close image's branch in onClickDoubleListener calls dismissDialogFragment and leaves no trace either, so a later row tap cannot tell that the user has already backed out of choosing.

This matters because asking a dialog fragment to dismiss is probably not the same as its rows being gone. Fragment dismissal normally goes through a transaction that runs in a later pass of the main looper, and view clicks are themselves posted to that looper. Between the request and the actual removal there is a short window in which a click that is already queued, or a second finger lifted from another row, can still reach the adapter's listener. I have not checked how dismissDialogFragment is written in the base class, but onItemClick should not depend on it being immediate.

Take a list holding roles A and B at positions 0 and 1, with both rows tapped almost together. Under the present lines the first call gives onRouteModel(A) and a dismissal, and the second gives onRouteModel(B) and another dismissal. The listener sees two roles, and whatever it does with a role, probably opening a screen or switching identity, happens twice, with B winning although A was tapped first. With the new lines the first call sets choiceOver and delivers A, and the second finds choiceOver true and returns before it looks up anything.

The other sequence is the close image followed by a tap on position 1. At present that produces a dismissal, then onRouteModel(B), then a second dismissal, so a user who declined to choose has a role chosen for them. With the close branch setting choiceOver before it dismisses, the row tap returns early and the listener hears nothing. That is why one flag covers both paths: what it records is that choosing is over for this opening, whichever way that came about.

I considered removing the item-click listener from the adapter after the first tap, since the fragment registers itself there. That is less safe. A click already on its way could find the listener gone, and the adapter library probably decides whether a row is clickable when it binds the row, not when the click fires, so it might call through a null reference. A time-based debounce is the other obvious option, but it needs an arbitrary interval and would still let a slow second tap through if dismissal were delayed. The rule wanted here is about one opening and not about milliseconds, so a plain boolean states it exactly.

The flag goes up before the listener is called. Clicks arrive on the main thread one at a time, so setting it afterwards would nearly always work, but a listener that shows something modal or triggers another click itself could then come back in with the flag still down. The order of callback first and dismissal second stays as it is, because a listener may rely on the dialog still being attached while it runs.

The flag also has to come down again. If the same fragment instance is shown a second time, a value left over from the first showing would make every row dead, which is worse than the original problem. initData is the natural place for the reset, because it already builds a fresh adapter from data, so the flag and the rows it guards start life together. I expect the base class to call it each time the view is created, since the adapter is attached to a bound view there, and that is worth confirming.

The close image itself is deliberately not guarded. It marks choosing as over and dismisses every time it is handled, so it remains a way out even if an earlier dismissal did not take effect. Ignoring a repeated close would gain nothing.

For implementers the signature of onRouteModel is unchanged, and an ordinary single tap still gives one callback followed by the dismissal. The only difference they can notice is that the extra calls stop. Since that is now something they may rely on, the interface comment should say it, and the comment at the top has to mention it too, because its remark that the close image only dismisses the dialog is no longer the whole story.

A test should call onItemClick for position 0 and then position 1 on one opening and expect a single onRouteModel with the first role. It should also handle the close image and then a row and expect no callback, and finally run initData again on the same instance and expect the next row tap to be delivered. That last case guards against a dialog that works only once.

@@ -2,7 +2,11 @@
  * Shows a bottom-anchored list of role entries from data, hands the tapped entry to
  * OnRouteListListener.onRouteModel, and then closes. initData creates the adapter with data, and
  * initListener registers this fragment as its item-click listener, so initListener must run after
- * initData. The close image only dismisses the dialog.
+ * initData. The close image dismisses the dialog without choosing a role.
+ *
+ * One opening yields at most one role. The rows may still receive taps while the dialog is on its
+ * way out, so choiceOver records that a role was chosen or the close image was used, and later row
+ * taps are ignored. initData clears it for the next opening.
  */
 package com.news.community.dialog;
 
@@ -37,6 +41,12 @@
      */
     private RouteListAdapter routeListAdapter;
 
+    /**
+     * True once this opening has had its outcome: either a role was handed to the listener or the
+     * close image was tapped. Row taps that arrive after that are ignored.
+     */
+    private boolean choiceOver;
+
 
     @Override
     protected int getDialogStyle() {
@@ -60,6 +70,9 @@
 
     @Override
     protected void initData() {
+        // The same instance may be shown again, and its new rows must accept a choice again.
+        choiceOver = false;
+
         // Rows use the item_route_list layout, and the list from data is passed in as given.
         routeListAdapter = new RouteListAdapter(R.layout.item_route_list, data);
         dialogRouteListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +90,9 @@
     protected void onClickDoubleListener(View view) {
         switch (view.getId()) {
             case R.id.dialog_route_list_img_close:
+                // The user declined to choose, so a row tap that is still on its way must not count.
+                // Closing itself is never blocked, whatever the flag says.
+                choiceOver = true;
                 dismissDialogFragment();
                 break;
             default:
@@ -86,6 +102,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap can get here before the dialog has gone, for example from a double tap or
+        // from two fingers on two rows. Only the first choice counts.
+        if (choiceOver) {
+            return;
+        }
+        // Set before the callback, so that nothing the listener does can let another row through.
+        choiceOver = true;
+
         UserModel.RouteInfo.RoleListBean routeBean = routeListAdapter.getItem(position);
         // A listener must be set before any row is tapped, because it is called here without a
         // null check; the dialog is dismissed only after the callback returns.
@@ -97,6 +121,8 @@
      * Implementers receive the chosen role; the dialog closes itself afterwards, so they need not
      * dismiss it.
      */
+    // onRouteModel is called at most once per opening, with the first role tapped, and not at all
+    // once the close image has been used. Implementers need no protection against repeated taps.
     public interface OnRouteListListener extends BaseDialogListener {
         void onRouteModel(UserModel.RouteInfo.RoleListBean routeBean);
     }
